AdManager works, but it reads like a mechanical port of a Kotlin object rather than Java. The app key is set in a static block wedged between field declarations. The fallback URL is a declared-then-assigned local split across an if/else. The config URL lookup is buried inside a call to ApiUrls.onServer. The looked-up mediation service is read back out of the static field later just to test it for null. I want the class written in ordinary, direct Java so the initialization order is easy to follow. Nothing callers or tests see may change.

The class does two things at different times. When it is first loaded it reads the ad app key from the "ad_key_control"/"ad_app_key" config item into the public static admobKey. Later, init looks up the ProviderFactory through ServiceLocator and stores it in mediationService. It picks a fallback URL from DebugFlags.isDebug, resolves the "buss"/"ad" config_url against that fallback, and passes the result through ApiUrls.onServer. Then it builds a MediationConfig and hands it to the service if one was found. All of this is correct. The trouble is how the code is written, and that makes the order of events harder to see than it should be.

The first awkward spot is admobKey. It is declared without a value and then filled by a static block that sits between INSTANCE and the two URL fields. A plain field initializer says the same thing in one declaration, and Java runs static initializers and static blocks in textual order anyway. Putting the initializer on the admobKey declaration, in the same position, keeps the order exactly as it is: INSTANCE first, then admobKey, then defaultWarpUrl and testWarpUrl. The javadoc above the field talks about "the static block below". That would become false, so it has to say instead that the value is read once when AdManager is first loaded. The rest of its warning stays: later config changes are still not picked up.

Inside init, fallbackUrl is declared on one line and assigned in both branches of an if/else that does nothing but choose between two fields. A conditional expression, DebugFlags.isDebug ? testWarpUrl : defaultWarpUrl, declares and initializes it in one place. The existing comment about isDebug staying false until DebugFlags.initDebugFlag runs is still accurate and stays directly above it. For example, with isDebug false and no config_url set, fallbackUrl is defaultWarpUrl today and is still defaultWarpUrl afterwards. With isDebug true it is testWarpUrl both ways.

Next is the warpBaseUrl line. It wraps a three-line ConfigManager chain inside the argument of ApiUrls.onServer, so the reader has to find the closing parentheses to see which call is outermost. The comment above it already describes two steps: config_url wins over the fallback, and then onServer rewrites scheme, host and port. I want the code to show the same two steps. One local holds the configured URL and a second line applies onServer to it. Same calls, same arguments, same order, so warpBaseUrl gets the same value in every case. With isDebug false and no config_url, it is ApiUrls.onServer(defaultWarpUrl) before and after.

The service handling is the most roundabout part. The lookup result goes straight into the static field. Further down, inside the try, it is copied back into a local named service just to test it for null. It is cleaner to hold the lookup in that local from the start, publish it to mediationService right away, and test and use the local later. The field is still assigned at the same point, before the try, so the test asserting that AdManager.mediationService is non-null after init sees exactly what it sees now. The only behavioural nuance is an improvement. The service that gets initialized is now guaranteed to be the one this call looked up, not whatever another thread may have written to the public field in between. For a single caller such as SdkInitializer, which just calls AdManager.INSTANCE.init with the application context, nothing differs.

The `final` on init is redundant because the class itself is final and no subclass can exist to override it. Dropping it is source- and binary-compatible for callers, so it belongs with the other cleanups.

The builder line spells MediationConfig.MediationConfigBuilder twice, once for the type and once for the constructor. Importing the nested type makes that line readable without changing which class is used. The setter calls and build stay as they are. I considered chaining the setters, but I do not know that they return the builder, so they remain separate statements. I also leave the two reads of DebugFlags.isDebug alone. Merging them into one local is a separate concern from the idioms this change targets.

Edge cases are few because every expression keeps its operands and its evaluation order. If ServiceLocator returns null, mediationService is null exactly as before. The null check then skips service.init, and setLogEnabled(false) still runs, which the comment above the check still describes correctly. Exceptions thrown while building the config or initializing the service are still swallowed by the same catch. A ConfigManager failure during class loading still surfaces at the same moment, because the field initializer runs where the static block ran. The placeholder default key string stays character for character as it is.

A test could pin down that mediationService is set after init, which the existing test already checks. A stronger version would also show that the service stored in the field is the instance whose init received the config. With a fake ProviderFactory registered in ServiceLocator, it could also check that the config's placement id is ApiUrls.onServer applied to the default fallback URL when DebugFlags.isDebug is false and no config_url is present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import ad.mediation.provider.MediationConfig;
+import ad.mediation.provider.MediationConfig.MediationConfigBuilder;
 import ad.mediation.provider.ProviderFactory;
 import ad.placement.manager.InterstitialAdManager;
 import app.config2.ConfigManager;
@@ -24,16 +25,12 @@
     public static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Read once in the static block below, so the config must be available when AdManager is first
-     * touched; later config changes are not picked up.
+     * Read once when AdManager is first loaded, so the config must be available when AdManager is
+     * first touched; later config changes are not picked up.
      */
-    public static String admobKey;
-
-    static {
-        admobKey = ConfigManager.INSTANCE
-                .getItem("ad_key_control", "ad_app_key")
-                .getString("key", "ca-app-pub-0000000000000000~0000000000");
-    }
+    public static String admobKey = ConfigManager.INSTANCE
+            .getItem("ad_key_control", "ad_app_key")
+            .getString("key", "ca-app-pub-0000000000000000~0000000000");
 
     public static String defaultWarpUrl = "https://api.media-backend.example/vapi/adserver/mediation/get";
     public static String testWarpUrl = "https://api.test.staging-backend.example/api/adserver/mediation/get/";
@@ -42,27 +39,24 @@
     /**
      * Initialize ad mediation service with configured providers.
      */
-    public final void init(Context context) {
-        mediationService = ServiceLocator.getService(ProviderFactory.class);
+    public void init(Context context) {
+        ProviderFactory service = ServiceLocator.getService(ProviderFactory.class);
+        mediationService = service;
 
-        String fallbackUrl;
         // isDebug stays false until DebugFlags.initDebugFlag runs, so calling init before that
         // always falls back to defaultWarpUrl.
-        if (DebugFlags.isDebug) {
-            fallbackUrl = testWarpUrl;
-        } else {
-            fallbackUrl = defaultWarpUrl;
-        }
+        String fallbackUrl = DebugFlags.isDebug ? testWarpUrl : defaultWarpUrl;
         // A config_url set under "buss"/"ad" wins over the fallback. ApiUrls.onServer then swaps
         // its scheme, host and port for the "app.server" property when that is set.
-        String warpBaseUrl = ApiUrls.onServer(ConfigManager.INSTANCE
+        String configuredUrl = ConfigManager.INSTANCE
                 .getItem("buss", "ad")
-                .getString("config_url", fallbackUrl));
+                .getString("config_url", fallbackUrl);
+        String warpBaseUrl = ApiUrls.onServer(configuredUrl);
 
         // Exceptions from building the config or initializing the service are caught and dropped,
         // so they never reach the caller of init.
         try {
-            MediationConfig.MediationConfigBuilder builder = new MediationConfig.MediationConfigBuilder();
+            MediationConfigBuilder builder = new MediationConfigBuilder();
             builder.setLoaderFactory(new AdMobAdapter(context, admobKey));
             builder.setDebug(DebugFlags.isDebug);
             builder.setPlacementId(warpBaseUrl);
@@ -70,7 +64,6 @@
 
             // A missing service only skips initialization; the interstitial log is still turned
             // off.
-            ProviderFactory service = mediationService;
             if (service != null) {
                 service.init(config);
             }
